Building the payment conditions for a new order can fail outright because of one incomplete row. Defaults that are already offered as online installments are dropped by matching a negotiation code, and that code is taken as the value of the first index whose field name contains "COD". When a default or an installment has no such index, or the index holds no value, the whole call throws and the customer gets no payment options at all. A row without a code should simply not take part in the matching. All other behaviour stays as it is: which defaults are dropped, and the order of the ones that remain.

Today `getCondicoesPagamento` first loads the default negotiation types. Then it builds the online payments. Last, it walks the defaults with an explicit `Iterator`. For each default it takes an identifier from its indices: the value of the first index whose `getNomeCampo()` contains "COD", found with `findFirst().get()` and turned into a string with `getValor().toString()`. Then, for every online payment and every installment, it extracts the same kind of identifier from the installment's negotiation type and compares the two. A one-element boolean array keeps `inIterator.remove()` from running twice for the same default when the code appears in several installments.

The weakness is in the extraction. `findFirst().get()` throws `NoSuchElementException` as soon as an index list has no "COD" field, and the existing comment says so: the whole call fails. `getValor().toString()` throws a `NullPointerException` when the matching index has no value. Both happen on the default side and on the installment side, inside a nested lambda. One malformed row in the configured table is enough to make `getCondicoesPagamento` throw, even though `getMeiosPagamentoPadrao` takes care to swallow its own errors and return an empty list. The caller gets either every payment option or an exception, and a single missing code has nothing to do with whether the other options are valid.

The structure also makes the work heavier than it needs to be. The installment codes are recomputed for every default, so the number of installment extractions is the number of defaults times the number of installments, and every one of them can throw. The boolean array and the early `return` exist only because the removal happens inside a nested `forEach`, where `inIterator.remove()` must not be called twice.

My plan is to split the two concerns. One small static method, `getCodigoNegociacao`, reads the code of a single `NovoPedidoTipoNegociacao`. It keeps the same rule as today: the first index whose field name contains "COD", and that index's value as a string. It returns null when no index matches or when the value is null, instead of throwing. A second method, `getCodigosParcelas`, walks every online payment and every installment once and collects the non-null codes into a `HashSet`. `getCondicoesPagamento` then needs only a `removeIf` on `padroes` that drops a default when its code is non-null and contained in that set. The "COD" literal appears in both places today, so it becomes one constant, `CAMPO_CODIGO`, and the two sides cannot drift apart.

I considered keeping the iterator loop and only swapping `get()` for an `Optional` check in the two places. That fixes the exceptions but keeps the nested lambdas, the flag array and the repeated extraction. Once the installment codes sit in a set, removing each default at most once is automatic: `removeIf` visits each element once, so the flag and its comment about `IllegalStateException` are no longer needed. The `Iterator` import goes away with the loop.

What happens to a row without a code needs a clear decision. A default without a code cannot equal any installment code, so it stays in `padroes`. That matches the intent of the step, which is to hide only defaults that are provably duplicated. An installment without a code contributes nothing to the set. The installment itself is still returned inside its `MeioPagamentoOnline`, because `buildParcelas` and `getMeioPagamentoOnline` are untouched. I do not drop or hide anything new. I only stop throwing.

The result must stay the same wherever the old code did not throw. `padroes` is the `ArrayList` built by `getMeiosPagamentoPadrao`; the old code already removed from it through the iterator, so `removeIf` on it is safe. `ArrayList.removeIf` keeps the relative order of the elements that remain, so the remaining defaults come back in the same order as before. String equality is unchanged: the old code compared `idParcela.equals(id)`, and the new code uses a `HashSet<String>` lookup, which rests on the same `equals` and `hashCode` of `String`.

The old code skipped the whole step when `pagamentosOnline` was empty. With the new code, an empty list of online payments gives an empty set, and I guard the `removeIf` with `!codigosParcelas.isEmpty()`, so nothing is touched in that case either. One case changes on purpose. When there are online payments but none of them has an installment, the old code still extracted a code from every default, which could throw, and then removed nothing. Now the set is empty and the defaults are not inspected.

A first example: defaults with codes "10" and "20", and one online payment with two installments that both map to code "20". Today the first installment match removes "20" and sets the flag. The second match is ignored, and the result is ["10"]. With the new code the set is {"20"}, `removeIf` drops the default "20", and the result is again ["10"].

A second example: the same installments, but a third default whose indices contain only a field named "NUMERO" and no "COD" field. Today, when the loop reaches that default, `findFirst().get()` throws `NoSuchElementException` and `getCondicoesPagamento` fails. With the new code that default's code is null, it does not match, and the result is ["10", that default], in the original order. Likewise, an installment whose "COD" index has a null value currently causes a `NullPointerException`. Now it is skipped when the set is collected.

The installment side uses `getTipoNegociacao()` on `MeioPagamentoOnlineParcela`. That object is created in `buildParcelas` from `formaPagamento.get(0)`, a `NovoPedidoTipoNegociacao`, so the getter probably returns that same type, and the shared helper can take it directly. I keep the `forEach` style the file already uses for `getParcelas()` rather than a for-each loop, so the helper relies on nothing about that collection beyond what the current code already calls.

A few comments must change. The file header says the method "drops any default that is already offered as an installment". That stays true, but it should now say that rows without a code are kept rather than failing the call. The comment above the identifier that warns about `NoSuchElementException` is now false and goes away with that code. The flag comment goes too. The Portuguese line that explains the removal step stays, because it still describes what happens.

Nothing outside this method changes. The constructor and its single `TabelaRegistroGateway` argument stay as they are, so the existing wiring that builds this gateway from the registry gateway keeps compiling. `getMeiosPagamentoPadrao`, `getMeioPagamentoOnline`, `buildParcelas` and `buildLista` keep their signatures and behaviour. The ordering comment that requires the defaults to be read before the installment filters are added to `tabelaContexto` stays true. The value returned through `CondicoesPagamento.with` has the same shape.

A test should pin down five things. A code shared by several installments removes its default exactly once. A default whose indices have no "COD" field is kept, and the call does not throw. An installment whose "COD" value is null is ignored for matching but still appears in its online payment. The remaining defaults keep their original order. With no online payments, or with online payments that have no installments, `padroes` comes back unchanged.

@@ -6,6 +6,8 @@
  * installment's rule added as an extra filter, and keeps the first row found.
  * getCondicoesPagamento reads the defaults before any installment filter is added to the shared
  * TabelaContexto, and at the end it drops any default that is already offered as an installment.
+ * Defaults and installments are matched by their negotiation code; a row without a code takes no
+ * part in the matching, so a default without one is kept instead of failing the whole call.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.pedido;
 
@@ -31,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +43,12 @@
      * installment lookup.
      */
     private final TabelaRegistroGateway tabelaRegistroObsanoGateway;
+
+    /**
+     * Part of the index field name that identifies the negotiation code. It is used to compare a
+     * default negotiation type with the ones offered as online payment installments.
+     */
+    private static final String CAMPO_CODIGO = "COD";
 
     public MeioPagamentoObsanoGateway(final TabelaRegistroGateway tabelaRegistroObsanoGateway) {
         this.tabelaRegistroObsanoGateway = tabelaRegistroObsanoGateway;
@@ -62,39 +69,17 @@
                 .forEach(novoPedidoPagamentoOnline -> pagamentosOnline.add(
                         getMeioPagamentoOnline(configuracao, novoPedidoPagamentoOnline, novoPedidoContexto, tabelaContexto)));
 
-        final Iterator<NovoPedidoTipoNegociacao> inIterator = padroes.iterator();
-
         // Remove dos meios padrão os tipos de negociação já oferecidos como parcela de pagamento online
-        if (!pagamentosOnline.isEmpty()) {
-            while (inIterator.hasNext()) {
-                final NovoPedidoTipoNegociacao meioPagamento = inIterator.next();
-
-                // The identifier is the value of the first index whose field name contains "COD";
-                // if no index matches, get() throws NoSuchElementException and the whole call
-                // fails.
-                final String id = meioPagamento.getNegociacao().getIndices().stream().filter(i -> i.getNomeCampo().contains("COD"))
-                        .findFirst().get().getValor().toString();
-
-                // A one-element array lets the lambda set the flag. It stops inIterator.remove()
-                // from being called twice for the same element, which would throw
-                // IllegalStateException when the code appears in more than one installment.
-                final boolean[] removido = {false};
-                pagamentosOnline.forEach(meioPagamentoOnline ->
-                        meioPagamentoOnline.getParcelas().forEach(meioPagamentoOnlineParcela -> {
-                            final String idParcela = meioPagamentoOnlineParcela.getTipoNegociacao()
-                                    .getNegociacao().getIndices().stream().filter(i -> i.getNomeCampo().contains("COD"))
-                                    .findFirst().get().getValor().toString();
-
-                            if (idParcela.equals(id) && !removido[0]) {
-                                removido[0] = true;
-                                inIterator.remove();
-                                // Leaves only this lambda call; the remaining installments are
-                                // still visited, and the flag makes them do nothing for this
-                                // default.
-                                return;
-                            }
-                        }));
-            }
+        final Set<String> codigosParcelas = getCodigosParcelas(pagamentosOnline);
+
+        if (!codigosParcelas.isEmpty()) {
+            // A default without a code cannot match any installment, so it is kept. removeIf visits
+            // each default once, so a code shared by several installments removes it only once,
+            // and the remaining defaults keep their order.
+            padroes.removeIf(meioPagamento -> {
+                final String id = getCodigoNegociacao(meioPagamento);
+                return id != null && codigosParcelas.contains(id);
+            });
         }
 
         return CondicoesPagamento.with(tabelaContexto.getId().getId(), padroes, pagamentosOnline);
@@ -186,6 +171,39 @@
         return parcelas;
     }
 
+
+    /**
+     * Collects the negotiation codes of every installment of every online payment. Installments
+     * whose negotiation type has no code are skipped here; they are still returned in their online
+     * payment.
+     */
+    private static Set<String> getCodigosParcelas(final List<MeioPagamentoOnline> pagamentosOnline) {
+        final Set<String> codigos = new HashSet<>();
+
+        pagamentosOnline.forEach(meioPagamentoOnline ->
+                meioPagamentoOnline.getParcelas().forEach(meioPagamentoOnlineParcela -> {
+                    final String codigo = getCodigoNegociacao(meioPagamentoOnlineParcela.getTipoNegociacao());
+
+                    if (codigo != null)
+                        codigos.add(codigo);
+                }));
+
+        return codigos;
+    }
+
+    /**
+     * Reads the negotiation code: the value of the first index whose field name contains
+     * CAMPO_CODIGO. Returns null when no index matches or when the matching index has no value,
+     * so one incomplete row does not fail the whole call.
+     * Example: indices NUMERO=5 and CODTIPVENDA=20 give "20"; only NUMERO=5 gives null.
+     */
+    private static String getCodigoNegociacao(final NovoPedidoTipoNegociacao tipoNegociacao) {
+        return tipoNegociacao.getNegociacao().getIndices().stream()
+                .filter(i -> i.getNomeCampo().contains(CAMPO_CODIGO))
+                .findFirst()
+                .map(i -> i.getValor() == null ? null : i.getValor().toString())
+                .orElse(null);
+    }
 
     /**
      * Turns each row into a negotiation type and attaches one reference for each fixed field whose
